The activity that creates a secondary storage policy copy cannot say how long that copy keeps its data. Drive pool, scratch pool, deduplication path and encryption can all be set, but a workflow has no way to give retention in days or in full cycles, or to turn data aging on or off for the new copy. Every copy gets whatever the system defaults to, and someone has to adjust it by hand afterwards. The activity should accept these retention settings as optional inputs. When they are left unset, it should build exactly the same command as it does today.

The execute method builds one qcreate spcopy line. It starts from the four mandatory values, storage policy, copy name, MediaAgent and library, each quoted in single quotes. Then it adds the optional parts in a fixed order: -d for the drive pool, -srp for the scratch pool, -ddpath for the deduplication path, and the -encryptdata switch. The line runs through the inherited execute(buf, context), and an EvFailureException turns into a failed attempt with the exception's message container as the reason. Nothing in that sequence mentions retention, so the created copy always carries default retention.

That is the gap. A secondary copy that is created with no retention settings still needs a follow-up step before it can be used for its intended purpose, because a copy's retention is most of what makes it different from the primary. The activity already has the pattern for optional settings. Each one is an @Input field with required = false, and a non-empty value or a non-null Answer causes a flag to be sent. I want to extend that same pattern, not invent a new mechanism.

I am adding three inputs. retentionDays and retentionCycles are Integer fields, and dataAging is an Answer, the same type encryptData uses. I chose Integer over int on purpose. An unset boxed field stays null, which gives me the same "left unset, nothing is sent" meaning the string inputs get from null or empty. A primitive would default to 0, and 0 is a real retention value, so I could not tell "not given" apart from "zero days". The framework probably binds Integer inputs the way it binds String and Answer. That still has to be checked against how other activities declare numeric inputs.

The flags are -rd followed by the day count, -rc followed by the cycle count, and -dataaging with a bare y or n. The dataAging switch follows the encryption logic exactly: only Answer.yes sends y, and any other non-null answer sends n. Keeping that rule identical means a workflow author who has learned how encryptData behaves needs to learn nothing new for dataAging.

I am putting the retention handling in a small private method, appendRetention(StringBuffer buf), and calling it right after the encryption block, before the command runs. The existing string options are written inline, and I could have written three more inline blocks. But execute is already long, and retention is one coherent group of settings with its own ordering rule. A named method lets its javadoc state that ordering and the treatment of negative values in one place. The method only appends to the buffer, so the try/catch around execute(buf, context) and the failure path stay exactly as they are.

The edge case that needs a decision is a negative count. These values go into the command as plain numbers, so a negative day or cycle count would produce something like -rd -1, which is at best confusing. One option is to fail the attempt up front. But the only failure path in this class passes an EvFailureException's message container to setFailureReason, and I do not want to build a message container from scratch here. I am treating values below zero as unset instead, so they are not sent. Zero itself is sent, because zero days is a legitimate retention. I am stating this in the field javadoc so that dropping the value is documented rather than surprising.

Here is the first example: policy sp1, copy c2, MediaAgent ma1, library lib1, retentionDays 30, retentionCycles 2 and dataAging yes. Under the present lines the retention values have no field to go into, so the command can only be qcreate spcopy -sp 'sp1' -n 'c2' -m 'ma1' -l 'lib1'. Under the new lines it becomes qcreate spcopy -sp 'sp1' -n 'c2' -m 'ma1' -l 'lib1' -rd 30 -rc 2 -dataaging y. If encryptData is also set to no, -encryptdata n comes before the retention part: ... -l 'lib1' -encryptdata n -rd 30 -rc 2 -dataaging y.

The second example is the same four mandatory values with retentionDays -1, retentionCycles unset and dataAging unset. The new code appends nothing, and the line is exactly the four-value command that is produced today. Any workflow that never sets the new inputs keeps producing a byte-for-byte identical command line. That matters, because whatever parses these commands on the other side must not see a change it did not ask for.

The ordering is intentional. The existing options keep their positions, and the retention options go after -encryptdata, so an existing command is always a prefix of the extended one. Within the retention group the order is -rd, -rc, -dataaging, and that order is fixed regardless of which values are present.

Some comments need updating to match. The file header lists what execute appends, and it would stop being complete, so I am adding retention to it. The comment in the drive pool block states the order of the optional string options. It is still correct about those three, but I am extending it to mention that encryption and retention follow, so a reader sees the full order in one place. The "Optional command-long-options are added here" line gets the same extension. The comment about nothing being checked before the command is built stays true: retention values are filtered, not validated into a failure.

I am leaving the mandatory options, the quoting, and the string option rules untouched. Quoting does not apply to the new options, because they are integers formatted with %d or fixed y/n literals, so no user text enters the line through them.

A test should pin down several cases. First, with all new inputs null the command equals today's four-value line. Second, with 30, 2 and yes, the suffix is exactly " -rd 30 -rc 2 -dataaging y". Third, zero days is sent as -rd 0 while -1 is omitted. Fourth, a non-yes Answer for dataAging produces -dataaging n. Fifth, when encryptData and retention are both set, -encryptdata appears before -rd. Finally, the failure path still returns FAILED with the exception's message container when the command throws, which confirms that the new method sits outside the try block and does not affect error handling.

@@ -2,7 +2,9 @@
  * Builds and runs a qcreate spcopy command that adds a named secondary copy to a storage policy.
  * execute writes the four mandatory values with no up-front checks. It appends drive pool, scratch
  * pool and deduplication path when they are non-empty, adds an encryption switch when one is
- * chosen, and runs the line through the inherited execute(buf, context). If that call throws
+ * chosen, then adds the copy's retention in days and cycles when they are zero or more and a data
+ * aging switch when one is chosen, and runs the line through the inherited execute(buf, context).
+ * If that call throws
  * EvFailureException, the attempt fails with the exception's message container as the reason.
  */
 package telnerex.cte.workflow.activities.cmd.create;
@@ -47,6 +49,24 @@
     @Input(documentation = "", required = false)
     public Answer encryptData;
 
+    /**
+     * Left unset or below zero, no -rd option is sent; zero and above are sent as a plain number.
+     */
+    @Input(documentation = "Number of days data is retained on the copy", required = false)
+    public Integer retentionDays;
+
+    /**
+     * Left unset or below zero, no -rc option is sent; zero and above are sent as a plain number.
+     */
+    @Input(documentation = "Number of full backup cycles retained on the copy", required = false)
+    public Integer retentionCycles;
+
+    /**
+     * Left unset, no -dataaging flag is sent; otherwise it is sent as a bare y or n.
+     */
+    @Input(documentation = "Whether data aging is enabled on the copy", required = false)
+    public Answer dataAging;
+
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException
     {
@@ -60,12 +80,13 @@
         buf.append(String.format("qcreate spcopy -sp '%s' -n '%s' -m '%s' -l '%s'",
                 storagePolicy, copy, mediaAgent, library));
 
-        // Optional command-long-options are added here
+        // Optional command-long-options are added here, followed by the encryption switch and
+        // the retention options
 
         if (null != drivePool && drivePool.length() > 0)
         {
             // Each optional string option is left out when null or empty, in the order -d, -srp,
-            // -ddpath.
+            // -ddpath. The -encryptdata switch and the retention options follow them.
             buf.append(String.format(" -d '%s'", drivePool));
         }
 
@@ -92,6 +113,9 @@
             }
         }
 
+        // Retention settings come last, after the encryption switch
+        appendRetention(buf);
+
         // execute the command. Failure will raise an EvFailureException which is
         // handled below
         try
@@ -109,4 +133,34 @@
         // command success
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Appends the retention options of the copy in the order -rd, -rc, -dataaging. Day and cycle
+     * counts below zero are treated as unset and are not sent; zero is sent.
+     */
+    private void appendRetention(StringBuffer buf)
+    {
+        if (null != retentionDays && retentionDays.intValue() >= 0)
+        {
+            buf.append(String.format(" -rd %d", retentionDays));
+        }
+
+        if (null != retentionCycles && retentionCycles.intValue() >= 0)
+        {
+            buf.append(String.format(" -rc %d", retentionCycles));
+        }
+
+        if (null != dataAging)
+        {
+            // As with -encryptdata, only Answer.yes sends y, and any other non-null answer sends n.
+            if (dataAging == Answer.yes)
+            {
+                buf.append(" -dataaging y");
+            }
+            else
+            {
+                buf.append(" -dataaging n");
+            }
+        }
+    }
 }
